The Endeca portal URL breaks when the requested target page carries its own query string or an anchor. A target page such as reports?tab=2 gets the generated parameters glued on with a second "?", so the portal most likely reads languageId as part of the tab value. A page such as reports#top gets every parameter appended after the "#", where it never reaches the server. Callers should be able to pass such target pages and get one well-formed URL: their query kept and extended, and their anchor left at the very end.

formatParams builds everything after the portal base. It reads targetPage from the trimmed map and drops one leading slash. It writes the page into the buffer, removes targetPage from the map, and then appends each remaining entry as key=value. The first entry is preceded by "?" and the later ones by "&". The target page itself is treated as a bare path. Nothing looks inside it for a "?" or a "#".

That assumption fails for two kinds of page that a caller can reasonably ask for. One kind already has a query, such as reports?tab=2. The other is a page with an anchor, such as reports#top. When makeAccessURL calls formatParams, the map always holds at least languageId and doAsUserLanguageId, because makeAccessURL puts them in just before the call. So there is always something appended, and the defect shows on every such request. It is not a rare corner.

Take targetPage "/reports?tab=2#top" with the two language entries set to fr_FR. Today the leading slash is stripped and the page is written as is, so the result is "reports?tab=2#top?languageId=fr_FR&doAsUserLanguageId=fr_FR", with the two entries in the map's iteration order. Everything after "#" is a fragment, so the browser never sends the language or any caller parameter to the portal. Without the anchor, "reports?tab=2?languageId=fr_FR&..." probably makes a standard parser read the tab value as "2?languageId=fr_FR", and languageId is lost.

I want the target page split before anything is appended. First I look for '#'. If one is present, the part from the '#' onward is held back as the fragment, and the page is cut to the part before it. This order matters. A '?' that appears after a '#' belongs to the fragment, so the query check must only look at what is left of the page. Then I choose the separator for the first parameter. It is "?" when the page has no '?' at all, as today. It is "&" when the page has its own query. It is nothing at all when the page already ends in "?" or "&", so that "reports?" gives "reports?languageId=..." and not "reports?&languageId=...". After the loop the held-back fragment is appended, which is an empty string when there was none.

With the new lines the same example gives "reports?tab=2&languageId=fr_FR&doAsUserLanguageId=fr_FR#top". A plain target page such as "/search" still gives "search?languageId=fr_FR&doAsUserLanguageId=fr_FR", exactly as now. When formatParams is called directly with a map whose only entry is targetPage, nothing is appended in the loop. A page such as "reports#top" then comes out as "reports" plus "#top", which is the same string as before. So the outputs that are already correct do not move.

I considered a different approach, which is to encode the whole target page or reject pages that contain "?" or "#". Rejecting would throw MalformedURLException for inputs that describe perfectly valid portal pages. Encoding would turn the "?" into %3F and break the page name. The target page's own query and anchor are passed through unchanged, just as the whole page text is today. Only the generated parameters go through getEncoded and getDecoded, and that does not change. I also keep the separator decision in formatParams rather than in makeAccessURL. makeAccessURL only joins the portal base with whatever formatParams returns, and the page analysis belongs where the page is read.

The loop itself barely changes. Only the first-parameter branch appends firstSeparator instead of the literal "?". isFirstParam, the "&" for later entries and the map iteration order stay as they are. The comment above the loop says the entries are "joined by ? and then &". That stops being true, so it has to describe the three cases of the first separator. The class header comment says makeAccessURL appends the query built by formatParams. That also needs a sentence on the kept query and the trailing anchor, and the formatParams javadoc should say the same. Otherwise a reader of either would still expect a plain path.

There are a few edge cases. A '#' at the very start of the page, after the slash is stripped, leaves an empty page and a fragment. That gives "?languageId=...#frag" appended to the portal base, which is still a well-formed URL. A page with several '?' characters is fine because the check only asks whether one is present. An empty or null targetPage is already turned into "" and has neither character, so it keeps the "?" path. The leading-slash stripping happens before the split, so "/#top" behaves like "#top".

A test should pin down several cases. The plain page must still produce "page?" followed by the parameters. A page with a query must produce "&" before the first parameter. Pages ending in "?" and in "&" must produce no extra separator. A page with an anchor must end with the anchor after the last parameter. A page with both must keep the query and put the anchor last. To be independent of map order, the test can use a single non-target entry or a LinkedHashMap. It should also check that a map holding only targetPage gives back the page text unchanged, anchor included.

@@ -3,8 +3,9 @@
  * because it sets the Log used by makeAccessURL and getEndecaLangCode. makeAccessURL copies the
  * caller's parameters into session attributes and adds a locale string as the two language entries
  * of the same map. It then appends the query built by formatParams to the FND_ENDECA_PORTAL_URL
- * profile value. makeCallbackURL always returns an empty string and isAuthorized always returns
- * true.
+ * profile value. A query string already on the target page is kept and extended with &, and an
+ * anchor on the target page stays at the very end of the URL. makeCallbackURL always returns an
+ * empty string and isAuthorized always returns true.
  */
 package oracle.apps.fnd.services.gwy;
 
@@ -109,7 +110,9 @@
 
   /**
  * This method takes as input a Map containing page parameter names and Values and
- * formats the same into JAVA URL request format.
+ * formats the same into JAVA URL request format. A query already present on the target page
+ * is extended instead of being followed by a second "?", and an anchor ("#...") on the
+ * target page is written after the last parameter.
  *
  * @param ParamPair Map object containing the URL page parameters
  * @param ctx the WebAppsContext
@@ -136,18 +139,40 @@
     if (targetPage.startsWith("/"))
       targetPage = targetPage.substring(1); //strip of the begin url char "/"
 
+    // An anchor such as results#top must end the URL, otherwise the parameters written below
+    // would become part of the fragment and never reach the portal; it is held back here and
+    // appended after the last parameter.
+    String fragment = "";
+    int hashPos = targetPage.indexOf('#');
+    if (hashPos >= 0) {
+      fragment = targetPage.substring(hashPos);
+      targetPage = targetPage.substring(0, hashPos);
+    }
+
+    // A target page may carry its own query, such as results?tab=2; a second ? would make the
+    // first parameter part of that query's last value, so the parameters are then joined to
+    // it with & instead, or with nothing when the page already ends in ? or &.
+    String firstSeparator = "?";
+    if (targetPage.indexOf('?') >= 0) {
+      if (targetPage.endsWith("?") || targetPage.endsWith("&"))
+        firstSeparator = "";
+      else
+        firstSeparator = "&";
+    }
+
     StringBuffer buff = new StringBuffer(1000); //url builder
     buff.append(targetPage);
 
     // targetPage is taken out of the query, and the other entries follow in the map's iteration
-    // order, joined by ? and then &.
+    // order, joined by &. The first one is preceded by ? when the target page has no query of
+    // its own, by & when it has one, and by nothing when the page already ends in ? or &.
     ParamPair_restd.remove("targetPage"); //remove the Target Page from the param list
     Iterator iter = ParamPair_restd.entrySet().iterator();
     boolean isFirstParam = true;
 
     while (iter != null && iter.hasNext()) {
       if (isFirstParam)
-        buff.append("?");
+        buff.append(firstSeparator);
       else
         buff.append("&");
 
@@ -159,6 +184,8 @@
       // values, and any '+' in the encoded text is left as it is.
       buff.append(getEncoded(ctx, getDecoded(ctx, (String)aPair.getValue())));
     }
+    // The held back anchor, if any, closes the URL after all parameters.
+    buff.append(fragment);
     if (logger.test(this, Log.STATEMENT)) {
       logger.write(this, "Endeca Page Parameters found in formatParams(Map) : " + buff.toString(),
                    Log.STATEMENT);
